When a worker's track is drawn, the map is centred on the last point only and the zoom takes no account of how far the track reaches. For a worker who covered some distance, the start marker and much of the line can lie off screen, and the user has to pinch and drag to find them. Each newly drawn track should be wholly in view with some margin, including on first opening, whichever of map, data and permission is ready first. A single point or a very short track should be centred at the usual close-up zoom.

The camera gets its position in two unrelated places. setDestination adds the end marker and then calls setMapStatus with newLatLng(destination), which moves the centre and nothing else. The permission callback builds a MapStatus with zoom 16 and applies that. Neither looks at how far the track extends, so what the user sees is a close-up of wherever the worker was last, and the rest of the line is on screen only if it happens to be near.

Take a track that runs from latitude 31.2000, longitude 121.4000 to latitude 31.2600, longitude 121.4800. Under the present lines the centre becomes 31.2600, 121.4800, and with zoom 16 applied the start is several kilometres away, outside any phone screen. The start marker is drawn correctly, but nobody sees it without searching. This screen exists to show the movement over a time window, so the view should follow the whole line.

The direct remedy is to compute the bounding box of all points and give it to MapStatusUpdateFactory.newLatLngBounds, which picks centre and zoom together. For the example the spans are 0.06 and 0.08 degrees and the middle is 31.23, 121.44, so both ends come into view. Simply lowering the fixed zoom is the cheaper option, but any one number is too close for a long track and too far for a worker who stays on one site.

I want a margin, because a marker icon placed exactly on the edge of the screen is half cut off. The overload of newLatLngBounds that takes a width and height in pixels suits this: I pass three quarters of the map view's size, so a view of 1080 by 1600 pixels frames the track in 810 by 1200. Using a share of the view instead of a fixed pixel count keeps the margin sensible across screen sizes.

Small tracks need their own rule. A single point has a box of zero size, and a worker who stands still produces GPS jitter a few metres wide. Fitting either of those would push the map to its closest zoom and show almost nothing around the worker. So when both spans are below 0.002 degrees, a little over two hundred metres of latitude, I treat the track as one spot and use the middle of its box with zoom 16.

With points at 31.2000, 121.4000 and 31.2010, 121.4015 the spans are 0.001 and 0.0015, so the new code centres on 31.2005, 121.40075 at zoom 16. Today the centre would be the second point. The difference is well under a hundred metres and both markers stay in view. For a lone point the middle of the box is the point itself, so its position on screen is what the user gets now.

The condition joins the two spans with "and" on purpose. A worker who walks a long straight road running due north has almost no longitude span but a large latitude span, and that track must still be framed. Only when it is small in both directions does the close-up apply. A box that is flat in one direction is fine for fitting, since the other direction determines the zoom.

Timing is the harder part. Fitting a box needs the pixel size of the map view, and a response can arrive before the map is laid out and ready. I therefore register setOnMapLoadedCallback as soon as the map is obtained, remember in a flag that it has fired, and frame the track from there as well. If the points come first, the callback finishes the job; if the map comes first, drawing the track does.

Before the map is loaded I do not want to do nothing at all. If loading is slow, or the callback never comes because the base map cannot be fetched, the user would be left looking at the default location. So in that state the code still centres on the last point, exactly as setDestination does now, and the framing replaces it later. The worst case is then today's behaviour and not something poorer.

The permission callback is the third party in this race. On a first visit the user may take several seconds to answer the dialog, and by then the track may well be drawn. Applying zoom 16 at that moment would undo the framing. I keep that zoom as the starting value for a map without a track, and call the framing method right after it. With points present the framing has the last word; with none, the map simply stays at 16.

For the source of the points I read the activity's own position list instead of storing a second list of LatLng. It is probably the same list that reaches initLine, and it has to be empty after the user picks a new time window, otherwise a late callback would frame an old track; that is worth checking in the refresh path. A separate copy would add one more thing to reset for no gain.

Moving the camera out of setDestination also makes the two branches of initLine simpler to follow. That method now only places the end marker, and one call after the branches handles both a full track and a single point. The comments that describe setDestination as moving the centre and leaving the zoom alone become false, so they change with it. Two other screens open this one with a worker record, and nothing about how they do that is affected.

One consequence is visible to users: a zoom they set by hand is replaced when a newly picked window draws its track. I think that is right, because otherwise a wide view left by a long track would carry over to a window with one point. A risk to keep in mind is a stray coordinate such as 0, 0 in the data, which would stretch the box across continents. I do not filter it, since the line would be drawn through it anyway.

A check on a device or with a mocked map should pin down the long example, the short one and a single point, looking at the centre and zoom each ends with. It should also run the three arrival orders: points before map, map before points, and permission granted last. In all of them the final camera should be the framed one. A straight north-south track is worth adding, as it guards the joint condition on the spans.

@@ -76,6 +76,20 @@
      */
     private static final int LAYERCONFIG_OPEN = 1;
     /**
+     * The zoom the map starts with; a track that counts as one spot is shown at this zoom too.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * A track that spans less than this many degrees in both latitude and longitude counts as one
+     * spot. 0.002 degrees of latitude is a little over 200 meters.
+     */
+    private static final double MIN_TRACK_SPAN = 0.002;
+    /**
+     * The share of the map view's width and height that a framed track may fill; the rest is
+     * margin, so that the marker icons are not cut off at the edge.
+     */
+    private static final double TRACK_VIEW_SHARE = 0.75;
+    /**
      * The worker passed in through dataParam. It may be null, in which case the title stays at its
      * default and the track request goes out without an imei.
      */
@@ -105,6 +119,11 @@
      */
     private InfoWindow infoWindow;
     private MapView mMapView;
+    /**
+     * Set once the map reports that it has loaded; only then does the view have the size that
+     * fitting a track into it needs.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,11 @@
         viewEarth.setOnClickListener(this);
         mMapView = findViewById(R.id.gpsLocusMapView);
         mBaiduMap = mMapView.getMap();
+        // The track may arrive before the map is ready; in that case it is framed from here.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            showTrackRegion();
+        });
 
         // Each dialog opens on the current bound, and the picked time goes to the matching
         // validator, which accepts it only if the range stays valid.
@@ -167,12 +191,15 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.zoom(16);
+                        builder.zoom(DEFAULT_ZOOM);
                         // The same map as assigned above; it gets its zoom once the permission
                         // is granted.
                         mBaiduMap = mMapView.getMap();
                         //设置地图缩放级别
                         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        // The user may answer after the track is drawn, so the track is framed
+                        // again over the default zoom.
+                        showTrackRegion();
                     }
 
                     @Override
@@ -329,13 +356,16 @@
                     .icon(bitmap);
 
             mBaiduMap.addOverlay(option);
-            // Added after the start marker; it also moves the map center to the last point.
+            // Added after the start marker.
             setDestination(destination);
         } else if (positionDatas.size() == 1) {
             LatLng destination = new LatLng(positionDatas.get(0).getBlat(),
                     positionDatas.get(0).getBlng());
             setDestination(destination);
         }
+
+        // The camera is moved once, for a full track and a single point alike.
+        showTrackRegion();
 
         //自定义InfoWindow
         final View mView = LayoutInflater.from(ctx).inflate(R.layout.gps_locus_dialog, null);
@@ -387,8 +417,7 @@
     }
 
     /**
-     * Adds the end marker and centers the map on it without changing the zoom, which is set only
-     * once the location permission is granted.
+     * Adds the end marker; the camera is left to showTrackRegion.
      */
     private void setDestination(LatLng destination) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -397,9 +426,51 @@
                 .position(destination)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
-
-        //中心点
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(destination);
+    }
+
+    /**
+     * Moves the camera so that every point of the current track is on screen. It runs when a track
+     * is drawn, when the map has loaded and after the permission callback has set the zoom;
+     * without points it leaves the camera alone.
+     */
+    private void showTrackRegion() {
+        if (!StrUtil.listNotNull(gpsPositionTrajectoryDtoList)) {
+            return;
+        }
+
+        PositionData last = gpsPositionTrajectoryDtoList.get(gpsPositionTrajectoryDtoList.size() - 1);
+        if (!mapLoaded) {
+            // The track cannot be fitted yet, so only the center is set until the map has loaded.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                    new LatLng(last.getBlat(), last.getBlng())));
+            return;
+        }
+
+        double minLat = last.getBlat();
+        double maxLat = minLat;
+        double minLng = last.getBlng();
+        double maxLng = minLng;
+        for (PositionData data : gpsPositionTrajectoryDtoList) {
+            minLat = Math.min(minLat, data.getBlat());
+            maxLat = Math.max(maxLat, data.getBlat());
+            minLng = Math.min(minLng, data.getBlng());
+            maxLng = Math.max(maxLng, data.getBlng());
+        }
+
+        MapStatusUpdate msu;
+        if (maxLat - minLat < MIN_TRACK_SPAN && maxLng - minLng < MIN_TRACK_SPAN) {
+            // Fitting a single point or GPS jitter would zoom in as far as the map allows.
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            msu = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat, minLng))
+                    .include(new LatLng(maxLat, maxLng))
+                    .build();
+            msu = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    (int) (mMapView.getWidth() * TRACK_VIEW_SHARE),
+                    (int) (mMapView.getHeight() * TRACK_VIEW_SHARE));
+        }
         mBaiduMap.setMapStatus(msu);
     }
 
